The Substrate rule tests check most rules on one side only. The canyon's west bank and west belt edge, three of the plaza corners and the step onto the far plaza go unchecked, and so does any link between a canyon's half width and the belt's. Camps are looked for only from the east, and the ruin checks would pass if no site were ever generated. The compass test leaves out "se", and the cell rule never sees an exact cell border. Please cover these cases, keeping every present check, so that a one-sided mistake in generation fails the tests.

The checks in this class are sound as far as they go, but nearly all of them sample a rule at a single point on a single side. Terrain and layout code tends to go wrong exactly where that leaves a hole: a sign taken the wrong way, a bound that is closed on one side and open on the other, a last step that nobody compares. I want each rule held to its mirror image and to both of its ends, without giving up any point that is already tested.

The plaza check asks for the floor at x plus 9 and z minus 9 from the node, which is one corner of four. With node (0, 0) the only point tried is (9, -9). Walking both offsets over -9 and 9 also tries (-9, -9), (-9, 9) and (9, 9), and each must give the node's floor. The original corner is among the four, so nothing is lost.

The slope loop has a more interesting gap. It starts from `a`, allows a change of at most 1 per block and keeps every floor between `a` and `b`, but it stops one block short of the far plaza and never compares the last floor with `b`. Suppose `a` is 40, `b` is 50 and the floor climbs to 45 and stays there. Every step is 0 or 1 and every value lies in range, so the present test accepts it, although the player then meets a wall of 5 blocks at the plaza. Comparing `last` with `b` once the loop is over gives a difference of 5, which fails, as it should.

The belt check looks only at the centre line plus `HALF_MAX`, and the bank check only at plus `half` and plus `half + 1`. I want both west of the line as well. For the banks a loop over a side of -1 and 1 keeps the two assertions together. With a centre line at x = 256 and a half width of 12, the present code tries 268 and 269; the new code tries 244 and 243 too, expecting a floor at 244 and -1 at 243.

Those two checks also never meet. The belt is tested at `HALF_MAX`, the canyon at its own `half`, and nothing says that the second is no larger than the first. A canyon wider than its belt would satisfy every assertion that stands here, yet break the promise that canyons stay inside it. Asserting that `half` is at most `HALF_MAX` closes that, and it is cheap enough to run for every node in the loop.

For `cellOf` the two present cases are -1 and -257, which are the last block of one cell and the last block of the next. Neither is a multiple of 256. A version that divides by 256 and subtracts 1 for every negative input gives -1 for -1 and -2 for -257, so it passes today, but it gives -2 for -256, which belongs to cell -1. Checking the first and last block of each cell from -3 to 3 catches that, and it covers zero and the positive side, which have no case at all here.

The ruin test has the weakness I mind most. Its checks on a found site are conditional on that site being there. If the camp layout returned null for every cell, the camp assertion would never run and the test would still be green; the same goes for the litho sites. I therefore count both kinds and require at least one of each. I do the counting per seed rather than over all of them, because a total would hide a negative seed that yields nothing. The loops go over 441 cells for each seed, which is probably far more than either kind needs, though how rare the sites are still has to be checked against the layout classes.

Camps also get less attention than litho sites. A camp's coordinates are never compared with the cell it was asked for, so I add that comparison with the same `>> 8` form that the litho sites use. I do not demand that a camp stands off the canyon floor: whether that is a rule for camps is not something I can settle from this test, and an assertion should not invent one.

The radius check on `siteNear` tries only points east of the camp. For a camp at (600, 700) those are x = 610, found, and x = 611, not found. The new loop adds 590 and 589, and then 710, 711, 690 and 689 along z. I stay on the axes deliberately. On a diagonal the answer depends on whether the radius is measured as a circle or as a square, and the present check leaves that open.

In the compass test, "e" is followed directly by "s", so the south-east is the one point of eight without a case. I add (7, 7) beside its neighbours in the same form. A sweep then tries each of the eight names at its exact bearing and about 11 degrees to either side. For "se" the points are (100, 100), (80, 120) and (120, 80), and for "n" they are (0, -100), (20, -100) and (-20, -100). The sectors are presumably 45 degrees wide, so these lie well inside them, and I avoid the borders, where a rounding choice could go either way.

I spell the names out in the sweep next to their steps instead of relying on the order of `DIRS`. If the test took its expected name from the same array by index, it would also pin an order that the present cases leave alone. Going through `dirs` with the returned index, as the existing lines do, keeps the check on what the player would read.

No new import or helper is needed. In the ruin test the loop over the seeds needs braces to hold the counters, while the loops inside it keep their shape. The remaining risk is that one of the new cases exposes a real fault in the generation code. That would be a finding to fix there, not a reason to soften the case here.

@@ -33,9 +33,11 @@
                     // The canyon along x = i * 256 runs from node (i, j) to node (i, j + 1); a and
                     // b are the floors at its two ends.
                     int a = SubstrateTerrainSC.nodeFloorY(seed, i, j), b = SubstrateTerrainSC.nodeFloorY(seed, i, j + 1);
-                    // A point 9 blocks off the node's centre in x and z still lies on the plaza,
-                    // so it has the node's floor.
-                    assertEquals(a, SubstrateTerrainSC.canyonFloorY(seed, i * 256 + 9, j * 256 - 9));
+                    // The points 9 blocks off the node's centre in x and z, towards all four
+                    // corners, still lie on the plaza, so they have the node's floor.
+                    for (int dx = -9; dx <= 9; dx += 18)
+                        for (int dz = -9; dz <= 9; dz += 18)
+                            assertEquals(a, SubstrateTerrainSC.canyonFloorY(seed, i * 256 + dx, j * 256 + dz));
                     int last = a;
                     // Between the two plazas each step of one block in z may change the floor by
                     // at most 1, and the floor stays between a and b; the first step is compared
@@ -43,14 +45,22 @@
                     for (int t = SubstrateTerrainSC.PLAZA + 1; t < 256 - SubstrateTerrainSC.PLAZA; t++) {
                         int f = SubstrateTerrainSC.canyonFloorY(seed, i * 256, j * 256 + t);
                         assertTrue(f >= Math.min(a, b) && f <= Math.max(a, b) && Math.abs(f - last) <= 1);
-                        assertTrue(SubstrateTerrainSC.inCanyonBelt(i * 256 + SubstrateTerrainSC.HALF_MAX, j * 256 + t));
+                        // The belt reaches as far west of the centre line as it does east.
+                        assertTrue(SubstrateTerrainSC.inCanyonBelt(i * 256 + SubstrateTerrainSC.HALF_MAX, j * 256 + t)
+                                && SubstrateTerrainSC.inCanyonBelt(i * 256 - SubstrateTerrainSC.HALF_MAX, j * 256 + t));
                         last = f;
                     }
+                    // The last step, onto the far plaza, is as small as the others.
+                    assertTrue(Math.abs(b - last) <= 1);
                     // A floor of -1 means no canyon: at the half width from the centre line there
-                    // is still a floor, one block further there is none.
+                    // is still a floor, one block further there is none, on the west bank as on
+                    // the east. No canyon is wider than the belt.
                     int half = SubstrateTerrainSC.canyonHalfWidth(seed, i);
-                    assertTrue(SubstrateTerrainSC.canyonFloorY(seed, i * 256 + half, j * 256 + 100) >= 0);
-                    assertEquals(-1, SubstrateTerrainSC.canyonFloorY(seed, i * 256 + half + 1, j * 256 + 100));
+                    assertTrue(half <= SubstrateTerrainSC.HALF_MAX);
+                    for (int side = -1; side <= 1; side += 2) {
+                        assertTrue(SubstrateTerrainSC.canyonFloorY(seed, i * 256 + side * half, j * 256 + 100) >= 0);
+                        assertEquals(-1, SubstrateTerrainSC.canyonFloorY(seed, i * 256 + side * (half + 1), j * 256 + 100));
+                    }
                     // With i clamped to -1..1 and the cell row at 0, the cells next to the origin
                     // are always plateaus.
                     assertEquals(SubstrateCellsSC.PLATEAUS, SubstrateCellsSC.kind(seed, Math.max(-1, Math.min(1, i)), 0));
@@ -59,11 +69,17 @@
         // in cell -2.
         assertEquals(-1, SubstrateCellsSC.cellOf(-1));
         assertEquals(-2, SubstrateCellsSC.cellOf(-257));
+        // The first and the last block of a cell both belong to it, on either side of the origin.
+        for (int cell = -3; cell <= 3; cell++) {
+            assertEquals(cell, SubstrateCellsSC.cellOf(cell * 256));
+            assertEquals(cell, SubstrateCellsSC.cellOf(cell * 256 + 255));
+        }
     }
 
     @Test
     public void ruinsKeepClearOfTheOriginAndOfEachOther() {
-        for (long seed : SEEDS)
+        for (long seed : SEEDS) {
+            int lithos = 0, camps = 0;
             for (int cx = -10; cx <= 10; cx++)
                 for (int cz = -10; cz <= 10; cz++) {
                     int[] litho = RuinLayoutSC.lithoSite(seed, cx, cz), camp = CampLayoutSC.site(seed, cx, cz);
@@ -76,11 +92,24 @@
                         assertTrue(litho[0] >> 8 == cx && litho[1] >> 8 == cz);
                         assertTrue(SubstrateTerrainSC.canyonFloorY(seed, litho[0], litho[1]) < 0);
                     }
+                    if (litho != null) lithos++;
+                    if (camp == null) continue;
+                    camps++;
+                    // A camp lies in its own cell, as a litho site does.
+                    assertTrue(camp[0] >> 8 == cx && camp[1] >> 8 == cz);
                     // siteNear's radius counts its own end: the camp is found from 10 blocks away
-                    // but not from 11.
-                    if (camp != null) assertTrue(CampLayoutSC.siteNear(seed, camp[0] + 10, camp[1], 10) != null
-                            && CampLayoutSC.siteNear(seed, camp[0] + 11, camp[1], 10) == null);
+                    // but not from 11, on each of its four sides.
+                    for (int side = -1; side <= 1; side += 2) {
+                        assertTrue(CampLayoutSC.siteNear(seed, camp[0] + side * 10, camp[1], 10) != null
+                                && CampLayoutSC.siteNear(seed, camp[0] + side * 11, camp[1], 10) == null);
+                        assertTrue(CampLayoutSC.siteNear(seed, camp[0], camp[1] + side * 10, 10) != null
+                                && CampLayoutSC.siteNear(seed, camp[0], camp[1] + side * 11, 10) == null);
+                    }
                 }
+            // The checks above say nothing if no site is ever found, so each seed must have both
+            // kinds.
+            assertTrue(lithos > 0 && camps > 0);
+        }
     }
 
     @Test
@@ -90,10 +119,21 @@
         assertEquals("n", dirs[ItemRuinFinderSC.direction(0, -10)]);
         assertEquals("ne", dirs[ItemRuinFinderSC.direction(7, -7)]);
         assertEquals("e", dirs[ItemRuinFinderSC.direction(10, 1)]);
+        assertEquals("se", dirs[ItemRuinFinderSC.direction(7, 7)]);
         assertEquals("s", dirs[ItemRuinFinderSC.direction(0, 10)]);
         assertEquals("sw", dirs[ItemRuinFinderSC.direction(-5, 5)]);
         assertEquals("w", dirs[ItemRuinFinderSC.direction(-10, 0)]);
         assertEquals("nw", dirs[ItemRuinFinderSC.direction(-6, -7)]);
+        // Each name covers the sector round its point: a bearing about 11 degrees to either side
+        // of the exact one still gets the same name.
+        String[] names = {"n", "ne", "e", "se", "s", "sw", "w", "nw"};
+        int[][] steps = {{0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}};
+        for (int k = 0; k < names.length; k++)
+            for (int turn = -20; turn <= 20; turn += 20) {
+                int dx = steps[k][0] * 100 - steps[k][1] * turn;
+                int dz = steps[k][1] * 100 + steps[k][0] * turn;
+                assertEquals(names[k], dirs[ItemRuinFinderSC.direction(dx, dz)]);
+            }
         int storms = 0;
         for (long day = 0; day < 2000; day++) {
             // A calm day gives null, a stormy one its start and length in ticks; the start leaves
